In the options menu, every option whose name is too long for its row scrolls sideways without end, whether or not the user is on that row. With several long names the whole menu moves at once, which makes it hard to read and pulls the eye away from the focused option. Only the row that has focus should scroll its text. All other rows should stand still and show an ellipsis where the text is cut. The text must follow focus as it moves, also when rows are reused or bound again, and any focus behaviour the row widget already has must keep working.

The constant movement comes from the binding code. Each time a row is bound, onBindViewHolder puts both the title and the right info into a single line, sets their ellipsize mode to MARQUEE, gives them a repeat limit of -1 and marks them as selected. A TextView runs its marquee when it is focused or selected, so the forced selection lets the text scroll without the row having focus. Nothing in that code asks whether the user is on the row, so every overflowing row scrolls for as long as it is on screen.

On a television that is the wrong default. The user moves through the menu with a remote, and focus is the only pointer there is. Text that moves only under focus helps that pointer, while text that moves everywhere competes with it. A still row also needs to show that its name goes on, and an ellipsis at the end does that well.

I see two ways to switch the scrolling. One is to leave the mode at MARQUEE and toggle the selected flag on the text views. The other is to keep them selected and toggle the ellipsize mode between MARQUEE and END. I take the second. A marquee that is not running gives no ellipsis, so the first way would leave resting rows simply cut off. The selected flag can also feed colour state lists, and the texts are always selected today, so clearing it might change how a resting row looks. Keeping it set avoids that question.

The next choice is where to learn about focus. The click listener is set on every bind because it carries the entity, but the focus reaction depends only on the view, so once per view is enough. The ViewHolder constructor is the natural place, since it already turns the inflated root into a TCLItemSmall. Setting the listener on every bind would be worse than wasteful: each bind would wrap the listener from the bind before, and the chain would grow with every reuse.

There is a trap in that listener slot, because a View has only one. The row widget may well use it for its own highlight, and a plain setOnFocusChangeListener would silently replace that. So the constructor first reads whatever listener is present and calls it before adjusting the text. Leanback's ItemBridgeAdapter does the same on its side: it wraps the listener it finds after the presenter has created the view, so a listener set in the constructor survives. It still has to be checked that the widget does not install a listener later, for instance on attach, since that would cut this one off.

Focus events alone are not sufficient. A view may be bound while it already holds focus, for example when the adapter reports a change to the item under the cursor, and no focus event follows in that case. Binding therefore reads isFocused() from the row and applies the matching mode after the title text is set. I use isFocused() and not hasFocus() because the listener on the row reports the row's own focus only, and the two sources should agree. If a child of the widget took focus instead of the row, neither would see it, but the click listener sits on the row itself, so the row is probably the focus target.

The single-line setting and the repeat limit never vary between options, so they move to the constructor together with the listener. They still take effect before any title is set, as they do now. The bare -1 gets a name next to the other fields, because the comment that explains it today goes away with the block it stands in. The selected flag is different: a selection change on the row is passed down to its children and could clear it. I set it again each time the mode is applied, which is at least as often as today.

Take a menu of three options, "Playback speed and pitch correction", "Audio track selection and language" and "Loop", in a row width that fits only the last. Focus is on the first. Under the present lines all three titles are bound with MARQUEE and selected, so the first two scroll side by side without end, and "Loop" stands still only because it fits. Under the new lines the first title gets MARQUEE and scrolls, the second gets END and is shown cut with an ellipsis, and "Loop" also gets END but looks the same because nothing has to be cut.

Now the user presses down. Today that changes nothing in the text, and the first two rows keep moving. With the new lines the first row's listener receives false and its texts go to END, while the second row's listener receives true and its texts go to MARQUEE. Changing the mode makes a TextView rebuild its layout, so each focus move costs a layout pass for two rows. That is a small price in a short menu, and it replaces continuous redrawing of every long row.

onUnbindViewHolder is empty at present. Binding would correct the mode on reuse anyway, but I also put the texts back to END there, so that a row taken out of the list does not wait for reuse in its scrolling form. In touch mode a row normally has no focus, so a long name would stay cut there. For a menu driven by a remote I accept that, and it follows directly from tying the scrolling to focus.

Nothing changes for the code that builds the presenter. MenuDialog creates it and hands in an OnItemClickListener, and neither the constructor nor that interface is touched. Clicks still carry the entity set at bind time, and the mirrored right icon is handled right after the text as before. The header comment does need correcting, because it promises a scrolling line for each row.

Tests should pin down the mode of the title and the right info, not the animation. A row bound without focus should report END, and a focused one MARQUEE. Losing focus should bring END back, and binding again while focused should keep MARQUEE. One more case should place a focus listener on the widget before the holder is built and assert that it still receives both values. Whether the marquee really moves, and whether the widget's own highlight is intact, is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the rows of the options menu for a Leanback adapter. Each row shows the option
- * name in a single scrolling line and forwards clicks, with its entity, to the listener passed in.
+ * name in a single line and forwards clicks, with its entity, to the listener passed in. Text too
+ * long for its row scrolls while the row has focus and is cut with an ellipsis otherwise.
  * In RTL the right icon is mirrored, and each row's corner styling comes from its place in the
  * shared option list.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class MenuDialogPresenter extends Presenter {
+
+    /**
+     * Marquee repeat limit that lets the text scroll until it is stopped.
+     */
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     private final Context mContext;
     private final ArrayList<MenuOptionEntity> mOptionEntities;
@@ -58,19 +65,11 @@
                             mOnItemClickListener.onItemClick(entity);
                         }
                     });
-            final TCLItemSmall itemSmall = ((ViewHolder) viewHolder).itemSmallView;
-            itemSmall.getTitle().setSingleLine();
-            itemSmall.getTitle().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 scrolls forever; the view must be selected for the marquee to
-            // run without focus.
-            itemSmall.getTitle().setMarqueeRepeatLimit(-1);
-            itemSmall.getTitle().setSelected(true);
-
-            itemSmall.getRightInfo().setSingleLine();
-            itemSmall.getRightInfo().setMarqueeRepeatLimit(-1);
-            itemSmall.getRightInfo().setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            itemSmall.getRightInfo().setSelected(true);
+            final ViewHolder rowHolder = (ViewHolder) viewHolder;
+            final TCLItemSmall itemSmall = rowHolder.itemSmallView;
             itemSmall.setTitleText(entity.getName());
+            // A row can be bound again while it keeps focus, and no focus event follows then.
+            rowHolder.setTextScrolling(itemSmall.isFocused());
             if (mIsRtl) {
                 itemSmall.getRightIcon().setScaleX(-1f);
             }
@@ -89,10 +88,13 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A row set aside for reuse goes back to its resting form.
+        ((ViewHolder) viewHolder).setTextScrolling(false);
     }
 
     /**
-     * The layout's root view must be the row widget, or this cast fails.
+     * Holds one row and lets its text scroll only while the row has focus. The layout's root view
+     * must be the row widget, or the cast in the constructor fails.
      */
     private static class ViewHolder extends Presenter.ViewHolder {
 
@@ -101,6 +103,39 @@
         public ViewHolder(View view) {
             super(view);
             itemSmallView = (TCLItemSmall) view;
+            setUpTextLine(itemSmallView.getTitle());
+            setUpTextLine(itemSmallView.getRightInfo());
+            // A view has one focus listener; one the widget already set must still be called.
+            final View.OnFocusChangeListener widgetListener = view.getOnFocusChangeListener();
+            view.setOnFocusChangeListener(
+                    (v, hasFocus) -> {
+                        if (widgetListener != null) {
+                            widgetListener.onFocusChange(v, hasFocus);
+                        }
+                        setTextScrolling(hasFocus);
+                    });
+        }
+
+        /**
+         * Scrolls the row's texts if they are too long, or cuts them with an ellipsis at the end.
+         */
+        private void setTextScrolling(boolean scrolling) {
+            final TextUtils.TruncateAt ellipsize =
+                    scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
+            applyEllipsize(itemSmallView.getTitle(), ellipsize);
+            applyEllipsize(itemSmallView.getRightInfo(), ellipsize);
+        }
+
+        private static void setUpTextLine(TextView textLine) {
+            textLine.setSingleLine();
+            textLine.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        }
+
+        private static void applyEllipsize(TextView textLine, TextUtils.TruncateAt ellipsize) {
+            // Focus is on the row, not on the text, so the text must be selected for the marquee
+            // to run. It stays selected at rest, where the ellipsize mode alone stops the scrolling.
+            textLine.setSelected(true);
+            textLine.setEllipsize(ellipsize);
         }
     }
 
